Leaving the message settings screen with Back always sends the three push preferences to the server and re-runs push registration, even when the user changed nothing. The screen should only save and send the settings that actually differ from those it opened with.

On Back, the screen unconditionally calls updateMiPush() and then updateMessage(uid, newsAuth, notifyAuth, advAuth). That means every visit costs a server request through SettingPresenter.updateAuthorType. It also rewrites "mipushAuth" to shared preferences and calls PushUtils.registerPush or unregisterPush. This happens even for a user who only opened the page to look at it. The cause is simply that the activity keeps no record of the state it loaded, so it cannot tell whether anything changed.

I want to snapshot the four values right after initView() in onCreate and compare against them in onBackPressed. Push is updated only if mipushAuth differs from its snapshot. The presenter is called only if any of newsAuth, notifyAuth or advAuth differs. I keep the two checks separate because mipushAuth has never been part of the server call. The alternative is to track a dirty flag inside each onClick case. But tapping a toggle twice from 0 or 1 returns it to where it started, and a flag would still report a change. Comparing values handles that for free.

Examples follow. Say the stored values are all 0 and the user taps nothing. Today one presenter call and one registerPush happen. With the snapshot, neither happens. Now say the user taps the newsAuth toggle once. newsAuth becomes 1 against a snapshot of 0, so updateMessage is sent with 1, 0, 0, while push is left alone. There is an odd case with a stored advAuth of 2. Two taps give 0 and then 1, which differs from 2, so the value is sent. That is correct, because the server would otherwise still hold 2.

When mipushAuth is unchanged, its value came from shared preferences in the first place, so skipping the save loses nothing. The trade-off is that push registration is no longer re-asserted on every exit. I believe that is acceptable for a settings page, but it is worth keeping in mind. The comment in onBackPressed has to be updated to describe the new condition. A test should pin down that backing out untouched makes no presenter call, that a double tap makes none, and that a single tap sends exactly the new triple.

@@ -52,6 +52,10 @@
     private int notifyAuth;//最新活动推荐推送授权状态
     private int advAuth;//精彩活动推送推送授权状态
     private int mipushAuth;//小米消息推送授权状态
+    private int initNewsAuth;//打开页面时的最新资讯推送授权状态
+    private int initNotifyAuth;//打开页面时的最新活动推荐推送授权状态
+    private int initAdvAuth;//打开页面时的精彩活动推送授权状态
+    private int initMipushAuth;//打开页面时的小米消息推送授权状态
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         mSettingPresenter = new SettingPresenter(SettingMessageActivity.this);
         ButterKnife.bind(this);
         initView();
+        initNewsAuth = newsAuth;
+        initNotifyAuth = notifyAuth;
+        initAdvAuth = advAuth;
+        initMipushAuth = mipushAuth;
     }
 
     private void initView() {
@@ -111,13 +119,17 @@
 
     @Override
     public void onBackPressed() {
-        // The four values are saved or sent only here, so a tap takes effect only when the user
-        // leaves with Back.
+        // The four values are saved or sent only here, and only when they differ from what the
+        // screen opened with, so leaving without a change touches neither push nor the server.
         super.onBackPressed();
         // Push registration is updated before the server call; both use the values left by the
         // last taps.
-        updateMiPush();
-        updateMessage(uid,newsAuth,notifyAuth,advAuth);
+        if (mipushAuth != initMipushAuth) {
+            updateMiPush();
+        }
+        if (newsAuth != initNewsAuth || notifyAuth != initNotifyAuth || advAuth != initAdvAuth) {
+            updateMessage(uid,newsAuth,notifyAuth,advAuth);
+        }
         finish();
 
     }
